The data binding layout test passes over every layout that includes another layout. The included layout is checked on its own, but nothing checks the outer one. If its root tag, a binding tag, a view id or the include itself goes missing from the XML, the test stays green and the fault only shows when the screen opens.

Layouts with includes should be checked as well. Every place that the binding's own tables expect must be found in the inflated layout, and each one missing reported under the layout's name. Layouts without includes keep the check they have today.

The loop leaves a layout when its BindingImpl is null or when `includes(impl)` is true. The second condition holds for any class whose `sIncludes` table is not null, so an outer layout is dropped before it is even inflated and before `checked` goes up. The comment on `includes` says that an included layout is bound through DataBindingUtil's mapper and is checked on its own. That covers the inner file only. The outer file has its own root tag, its own binding_N tags and its own ids, and none of those are looked at.

The simplest fix would be to drop the condition and construct these bindings like the others. The existing comment tells me why that is a poor idea: the constructor hands each included root to the mapper, and whether that mapper is usable in this test probably depends on setup that the test avoids. A failure there would say little about the XML. I want a check of the layout that does not bind the included part.

The tables already hold what is needed. `sIncludes` is a `ViewDataBinding.IncludedLayouts`, whose `layouts` array has one entry per slot of the binding, so its length gives the number of slots. For a parent slot it names the layouts included directly below it, and `indexes` says which slot each one takes. `sViewsWithIds` maps an id to its slot. Any slot that neither table mentions can only be filled by a tag. So if I walk the inflated tree and place views by these rules, each slot that is still null is a real mismatch between class and XML.

I considered calling the library's `mapBindings` with no includes table, since this test lives in the same package. That goes wrong quietly: without the table the library walks down into the included layout as if it were part of the outer one, and the inner binding_N tags land in the outer slots. Say the outer layout lacks the view for slot 2 and the included layout has a view tagged binding_2. Slot 2 is then filled by the wrong view and the gap is hidden. My own walk, `fillSlots`, therefore never descends into a child whose tag starts with "layout". Such a child either takes the slot of an include or is passed over.

Take an outer layout `page` with three slots. Slot 0 is the root, tagged layout/page_0; slot 1 is an include of `title_bar` below it; slot 2 is a view known by id. Suppose that id is missing from the XML. Under the present lines `includes` returns true, the loop continues, and nothing is recorded for `page`. Under the new ones the root fills slot 0, the child tagged layout/title_bar_0 fills slot 1, and slot 2 stays null, so the failures gain "page: slot 2 not found". If the include were missing instead, the message would name slot 1.

Repeated includes need care. When a parent includes the same layout twice, both children carry the same tag, and a plain lookup by name would put both in the first slot. I keep a position in the list of names and search onward from it, so the first child takes the first entry and the second child the next. With only one such child present, the second slot stays empty and is reported. Order counts too: an include standing ahead of its place in the table leaves an earlier one unfilled.

Only tagged views may own includes; a view placed by its id gets an empty list of names. That is as strict as I understand the library to be, and a parent that has lost its tag should show up as a failure anyway. When two views would claim one slot, the first keeps it. A root without a layout tag leaves slot 0 empty unless its id maps there, which is the right report for a damaged root. A tag without a proper number, or with a number beyond the table, throws, and the surrounding try probably turns that into a failure for the layout.

The helper that reads `sIncludes` becomes a general reader of one generated table, because I now need two of them. It still treats a missing field as a hand-written binding and returns null for it, so such a class goes on to the constructor check as before. A null `sViewsWithIds` means that no view is found by id, and the walk allows for that. Reading the table moves inside the try, after the inflation.

One limit remains. The constructor check also catches a view of the wrong class, because the generated constructor casts it. The slot check only sees whether something is there, since the tables carry no types. I accept that here: a missing tag or id is the mistake this test is about, and guessing field names from ids to recover the types would rest on naming rules that the tables do not state.

Since this is itself a test, what it should pin down is the result per layout. Outer layouts now count in `checked`, and every empty slot gives its own message, so one run shows all the gaps in a file. Newly covered layouts may well fail at first; that would be a finding about the XML or the tables, not a reason to skip them again. The class comment has to say that there are now two kinds of check, since its present claim about filled view fields does not describe the slot comparison.

@@ -4,9 +4,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,8 @@
 /**
  * Every built *BindingImpl maps the layout of its name: the root tag, the binding_N tags and the ids that its
  * mapBindings slots expect are in the XML, so each view field of the Binding is filled. (The layouts are written in
- * the processed form that the data binding compiler would make from the source layouts.)
+ * the processed form that the data binding compiler would make from the source layouts.) A layout that includes others
+ * is not bound; its views and includes are compared with the slots in the tables of its BindingImpl.
  */
 @Config(application = Application.class) // layouts need no start of the app
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +42,23 @@
         int checked = 0;
         for (Field layout : com.brareto.wallpaper_app.R.layout.class.getFields()) {
             Class<?> impl = implOf(layout.getName());
-            if (impl == null || includes(impl)) {
+            if (impl == null) {
                 continue;
             }
             checked++;
             try {
                 View root = LayoutInflater.from(context).inflate(layout.getInt(null), null, false);
+                ViewDataBinding.IncludedLayouts includes = (ViewDataBinding.IncludedLayouts) tableOf(impl, "sIncludes");
+                if (includes != null) {
+                    View[] slots = new View[includes.layouts.length];
+                    fillSlots(root, true, slots, includes, (SparseIntArray) tableOf(impl, "sViewsWithIds"));
+                    for (int i = 0; i < slots.length; i++) {
+                        if (slots[i] == null) {
+                            failures.add(layout.getName() + ": slot " + i + " not found");
+                        }
+                    }
+                    continue;
+                }
                 Object binding = impl.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
                 for (Field f : impl.getSuperclass().getFields()) {
                     boolean view = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
@@ -64,16 +78,55 @@
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
-    /** An included layout is bound through DataBindingUtil's mapper; the included layout is checked on its own. */
-    private static boolean includes(Class<?> impl) throws ReflectiveOperationException {
+    private static Object tableOf(Class<?> impl, String name) throws ReflectiveOperationException {
         Field f;
         try {
-            f = impl.getDeclaredField("sIncludes");
+            f = impl.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
-            return false; // a hand-written binding without the generated tables
+            return null; // a hand-written binding without the generated tables
         }
         f.setAccessible(true);
-        return f.get(null) != null;
+        return f.get(null);
+    }
+
+    /**
+     * Puts the view and the views under it in the slots where mapBindings would put them. An included layout takes its
+     * slot unbound: it would be bound through DataBindingUtil's mapper, and it is checked on its own.
+     */
+    private static void fillSlots(View view, boolean root, View[] slots, ViewDataBinding.IncludedLayouts includes,
+        SparseIntArray ids) {
+        String tag = String.valueOf(view.getTag());
+        boolean tagged = tag.startsWith(root ? "layout" : "binding_");
+        int slot = -1;
+        if (tagged) {
+            slot = Integer.parseInt(tag.substring(tag.lastIndexOf('_') + 1));
+        } else if (ids != null) {
+            slot = ids.get(view.getId(), -1);
+        }
+        if (slot >= 0 && slots[slot] == null) {
+            slots[slot] = view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        String[] names = tagged && includes.layouts[slot] != null ? includes.layouts[slot] : new String[0];
+        int next = 0; // the same layout can be included twice, so each name is used once, in order
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String childTag = String.valueOf(child.getTag());
+            if (!childTag.startsWith("layout")) {
+                fillSlots(child, false, slots, includes, ids);
+                continue;
+            }
+            for (int k = next; k < names.length; k++) {
+                if (childTag.endsWith("/" + names[k] + "_0")) {
+                    slots[includes.indexes[slot][k]] = child;
+                    next = k + 1;
+                    break;
+                }
+            }
+        }
     }
 
     private static Class<?> implOf(String layout) {
